When a caller builds this order payload with a string field left as null (for example ExpectedTime, or the user's Avatar), the resulting JSON simply drops that key. The comment at the top of the class documents every one of these keys as a string, and Avatar explicitly as "". The payload should therefore always carry each string key and send "" when there is no value, rather than leaving the key out.

Right now toJsonBean builds a Gson with only FieldNamingPolicy.UPPER_CAMEL_CASE and serializes the bean. Gson's default behaviour, with serializeNulls never switched on, is to skip any field whose value is null. The constructor accepts nulls freely, so a caller that has no expected time, or a user without an avatar, produces a body where "ExpectedTime" or "Avatar" is missing altogether. The class comment describes the contract differently: every one of these entries is a string, and Avatar is shown as an empty string. That is a strong hint that the receiving side expects the key to be present with "" rather than absent.

The builder offers serializeNulls(), but that emits literal nulls ("ExpectedTime":null), which still breaks the documented string shape. It also changes how absent nested objects such as Destination are written, and that lies outside this problem. What I want is narrower: strings only, with null mapped to "". A TypeAdapter for String registered on the builder does this. Gson's reflective adapter writes the field name first and then hands the value, null included, to the adapter for the field's type. An adapter registered through registerTypeAdapter with a TypeAdapter instance is not wrapped in a null-safe shell. So when the adapter writes out.value("") for null, the deferred key is flushed along with it. For non-null strings the adapter writes out.value(value), which is exactly what Gson's built-in string adapter does, and the JsonWriter's own escaping is untouched. Present values therefore serialize byte-for-byte as before. The read side mirrors the default for nulls and strings: a JSON null gives null, anything else goes through nextString. Nothing here deserializes today, but the adapter should still be honest.

Because the adapter sits on the Gson instance and not on this class alone, it also covers strings inside the nested beans: Avatar in the user, FieldPhone in the contact, the photo URLs in the device, and the elements of the photo and video lists. That matches the documented shape everywhere. Numeric fields such as Type are primitives and are unaffected. A nested bean that is itself null is still omitted, which is the existing behaviour, and the task does not ask to change it. The adapter and its imports are the only additions. The method signature stays the same, so the existing call in the repair API, which constructs the bean and calls toJsonBean, compiles and behaves as before for fully populated beans.

Take a bean built with No "A1", ApplyTime "2020-01-01" and ExpectedTime null. Today the output goes from "ApplyTime":"2020-01-01" straight to the Destination object. After the change it contains "ApplyTime":"2020-01-01","ExpectedTime":"" in field order. A user bean with Avatar null today yields no Avatar key, and afterwards yields "Avatar":"". A bean with every string set gives identical output before and after.

A test should serialize a bean with ExpectedTime null and assert that the key appears as "". It should do the same for a null string in a nested bean. It should also check that a fully populated bean produces the same JSON as before, including a URL containing & or =, to confirm escaping is unchanged.

@@ -3,6 +3,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExternalDataBean {
 
@@ -46,10 +52,31 @@
         this.User = userBean;
     }
 
+    /**
+     * Writes a missing string as "" so every documented string key stays
+     * present in the payload instead of being dropped by Gson.
+     */
+    private static final TypeAdapter<String> NULL_AS_EMPTY_STRING = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == null ? "" : value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    };
+
     public static String toJsonBean(ExternalDataBean externalDataBean) {
 
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .registerTypeAdapter(String.class, NULL_AS_EMPTY_STRING)
                 .create();
 
         return gson.toJson(externalDataBean);
